The running-game test only ever feeds the headset stream whole, well-formed ThinkGear packets, one per write. A real RFCOMM link is rarely that tidy. Packets arrive split across reads, stray bytes sit ahead of a sync, and a bit error leaves a packet whose checksum no longer matches. None of these cases is checked today, so a regression that lets a damaged reading move the runner, or that loses a packet split in two, would go unnoticed. The test should show that damaged packets are ignored and that good ones still count however the bytes arrive.

Today `runsOnTheHeadsetsAttention` connects through the shadowed RFCOMM socket and starts the run. Then it writes `reading(att)` for attention values 60, 70, 80 and so on until a heart is caught. Each of those writes is one complete packet built by `reading`: two 0xAA sync bytes, the length, an 8-byte payload and a correct one's-complement checksum. After each write the test waits for the attention text to appear and checks that the player has moved past `w4`. That is the happy path only.

The bytes from the headset are probably parsed by the ThinkGear library behind `game.tgBrain`. The game only sees attention values after that parsing, so what the game does with a bad stream depends on the parser dropping bad packets and resynchronising. It also depends on nothing in between treating a partial read as a reading. Nothing in the file holds the game to that. A stream that a cheap headset will produce sooner or later is therefore untested. It would contain a flipped bit, a packet handed over in two reads, or noise before the first sync.

I want three situations covered, all through the real stream and not through `view.Callback`. The first is a packet with a wrong checksum. It must be dropped, so its attention is never drawn and the player does not move. The second is a good packet preceded by stray bytes and delivered in two pieces. Nothing may happen after the first piece, and after the second piece the packet must count normally. The third is a damaged packet glued to a good one in the same write. The damaged one is dropped and the good one still counts, which shows the parser resynchronises right after a checksum failure.

For the damaged packet I add a small helper next to `reading`. It clones the packet and flips the lowest bit of the last byte. Changing the checksum byte and not the payload keeps the packet's structure intact: sync, length and payload are all plausible. So the only way to reject it is the checksum check. A packet with a wrong length could also be rejected by length handling, which would prove less. Take `reading(95)`. Its payload sums to 0x02 + 0x00 + 0x04 + 95 + 0x80 + 2 + 0x01 + 0x00 = 232, so the checksum byte is ~232, which is 0x17 as a byte. The damaged copy carries 0x16, and a parser that checks the sum rejects it.

The noise is a fixed constant, 0x00, 0x7F, 0xAA, 0x02. I include a lone 0xAA on purpose so the sync search is tested. It must see the single 0xAA followed by 0x02 and start over, and not lock onto the 0xAA in front of the real packet's sync. I avoid ending the noise on 0xAA. Then the noise's 0xAA and the packet's first 0xAA would form a sync pair, and the packet's second 0xAA would fall where the length goes. That is a different, murkier case that depends on how the parser treats a length of 0xAA.

The packet is split after its first five bytes: the two syncs, the length 8, and the first two payload bytes. Between the halves I let the reader thread and main looper run for a few frames. I assert that the attention text is not drawn yet and that `UserBean.getX()` is still `w4`. The second half then completes the packet, and the existing `awaitText` and `assertTrue(UserBean.getX() > w4)` apply unchanged.

For the glued case I place `damaged(reading(att + 5))` and `reading(att)` in one byte array and write it in one call. After `awaitText(String.valueOf(att))` I also assert that the last frame does not show `att + 5`. For the other readings `att + 5` is never sent as a good packet, so that assertion holds trivially and can stay in the loop body for every reading. I put the split case at the first reading and the glued case at the second. The loop starts at 60, and the speed test shows one rise from 60 moves the runner only `w / 10`, so a heart is not caught on the very first reading. The second branch should therefore always run. The `readings <= 5` bound and the heart checks after the loop stay as they are.

The standalone damaged packet goes right after the run starts, where the test already asserts `assertEquals(w4, UserBean.getX())`. I write `damaged(reading(95))` and let about fifty frames pass with the looper idled. Then I assert that "95" is not among the last frame's texts and that the player is still at `w4`. An accepted 95 would be a high attention and would show up on both counts, so this is a sharp check. The first good reading that follows, at 60, also shows that the link is still usable after the bad packet.

Waiting for something not to happen needs a fixed settle time and not a poll. `awaitText` stops as soon as a text appears, but here no text is expected. So I add a `settle(n)` helper. It does what one iteration of `awaitText` does (a 10 ms sleep, idling the main looper, stepping one frame), repeated n times. I leave `awaitText` itself alone to keep its behaviour and messages exactly as they are.

I also considered exercising invalid values through `view.Callback`, such as readings above 100 or negative ones. The game's intended response to those is not fixed anywhere in the test, and that path skips the stream entirely. What the stream case pins down is the contract the game relies on: only intact packets reach it. Poor-signal packets are left out for the same reason, since the game's response to them is not defined anywhere the test can rely on.

Nothing existing is loosened: every current assertion stays, and `reading` keeps its output. The class comment gains a sentence saying the test also damages and fragments the stream, and `reading`'s comment points at the damaged variant. The second test, `callbackSetsSpeedAndTarget`, drives `Callback` directly and does not need these cases.

@@ -48,13 +48,16 @@
  * The running game (GameActivity): the start screen, the fight intro and the run driven by the
  * ThinkGear headset's serial stream, fed through the RFCOMM socket shadow. The test plays the
  * display: it creates the surface and lets the render thread draw one frame at a time on a
- * recording canvas (legacy graphics), and reads the texts each frame draws.
+ * recording canvas (legacy graphics), and reads the texts each frame draws. The stream is not
+ * always tidy: damaged packets, stray bytes and packets split across writes are fed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class RunningGameTest {
 
     private static final String HEADSET = "00:11:22:33:44:55";
+    /** Stray bytes on the link, with a lone sync byte the parser must not lock onto. */
+    private static final byte[] NOISE = {0x00, 0x7F, (byte) 0xAA, 0x02};
     private ActivityController<GameActivity> controller;
     private final Frames frames = new Frames();
 
@@ -87,10 +90,33 @@
         assertMusic(R.raw.running);
         int w4 = LoadResource.SCREEN_WIDTH / 4;
         assertEquals(w4, UserBean.getX());
+        // a damaged packet (bad checksum) is dropped: no attention shown, the player stays
+        headset.write(damaged(reading(95)));
+        settle(50);
+        assertFalse(frames.texts.contains("95"));
+        assertEquals(w4, UserBean.getX());
         int readings = 0;
         for (int att = 60; UserBean.getXin_count() == 0 && att < 100; att += 10, readings++) {
-            headset.write(reading(att));
+            byte[] packet = reading(att);
+            if (readings == 0) {
+                // stray bytes ahead of the sync, then a packet handed over in two pieces
+                headset.write(NOISE);
+                headset.write(packet, 0, 5);
+                settle(5);
+                assertFalse(frames.texts.contains(String.valueOf(att)));
+                assertEquals(w4, UserBean.getX());
+                headset.write(packet, 5, packet.length - 5);
+            } else if (readings == 1) {
+                // a damaged packet glued to a good one in one write: only the good one counts
+                byte[] both = new byte[2 * packet.length];
+                System.arraycopy(damaged(reading(att + 5)), 0, both, 0, packet.length);
+                System.arraycopy(packet, 0, both, packet.length, packet.length);
+                headset.write(both);
+            } else {
+                headset.write(packet);
+            }
             awaitText(String.valueOf(att));
+            assertFalse(frames.texts.contains(String.valueOf(att + 5)));
             assertTrue(UserBean.getX() > w4);
             frames.step(12);
         }
@@ -223,7 +249,19 @@
         assertTrue(text + " not in " + frames.texts, frames.texts.contains(text));
     }
 
-    /** One ThinkGear packet (AA AA length payload checksum): good signal, attention, a raw sample. */
+    /** Lets the headset's reader and the main looper run while n frames are drawn. */
+    private void settle(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            frames.step(1);
+        }
+    }
+
+    /**
+     * One ThinkGear packet (AA AA length payload checksum): good signal, attention, a raw sample.
+     * See {@link #damaged} for the same packet as a bit error on the link leaves it.
+     */
     private static byte[] reading(int attention) {
         int[] payload = {0x02, 0, 0x04, attention, 0x80, 2, 0x01, 0x00};
         byte[] p = new byte[payload.length + 4];
@@ -238,6 +276,13 @@
         return p;
     }
 
+    /** The packet with one bit of its checksum flipped: intact in form, but it must be dropped. */
+    private static byte[] damaged(byte[] packet) {
+        byte[] p = packet.clone();
+        p[p.length - 1] ^= 0x01;
+        return p;
+    }
+
     /** The surface: each frame waits for the test, like a display's refresh; keeps the last frame's texts. */
     private static class Frames extends ShadowSurfaceView.FakeSurfaceHolder {
         private final Semaphore go = new Semaphore(0), done = new Semaphore(0);
